Taking a gem back out of an item has no support in the socket data layer. Callers have to remove entries from the raw Gems list by position. Positions reported by the socketed-gem lists skip entries that have no gem id, so on an item with such an entry the wrong entry can be removed.

There is also no way to turn a socket entry back into the tag a gem item carries, so Perfect and Hybrid status cannot survive extraction.

Wanted is a supported way to:
- remove the gem at a reported position, optionally closing its socket, and get its full details back;
- rebuild the gem item's own tag from those details.

The class already covers the insert half of socketing. `insertGemStack` takes a gem item stack and copies its capitalised "Perfect", "Hybrid", "Gem1".."Gem3" keys into a lower-case socket entry: "gem", "perfect", "hybrid", "source1".."source3". `getSocketedGems` and `getSocketedGemData` read those entries back. There is no counterpart for taking a gem out. The program still does extraction: the gem extractor reaches into the item tag itself. It fetches the Gems list, removes an entry by position, and then calls `setSocketCount` with one less than the current count.

The problem is the numbering. `getSocketedGems` walks the stored list and skips any compound without a "gem" key, so its positions are not raw list positions. Consider a stored list of {gem: ruby}, {foo: 1}, {gem: onyx}:
- `getSocketedGems` returns [ruby, onyx], so onyx is at position 1.
- A caller that removes raw position 1 deletes the keyless {foo: 1}.
- Onyx stays on the item, and the socket count still drops by one.

The comment in `getSocketedGems` already points out that the list counts only entries that carry an id. That is exactly why a position taken from it cannot be used on the raw list.

The second gap is the way back. A socket entry keeps perfect and hybrid state in lower-case keys. A gem item keeps it in capitalised keys. Only the forward conversion exists, inside `insertGemStack`. Anyone building an output gem from a `GemData` has to repeat the key mapping in reverse. If they get it wrong, a perfect or hybrid gem comes out as a plain one.

I want both operations to live here, next to the code that defines the stored shape. I add `removeGem(stack, index, closeSocket)`. The index is counted the way `getSocketedGems` counts it. The method returns the removed gem as a `GemData`, or null when there is nothing at that position. A private helper, `findRawGemIndex`, does the translation. It walks the list, counts only compounds with a "gem" key, and returns the raw position of the requested one, or -1. Keyless entries are never touched; they stay where they are, as before.

To return full details I need to parse one entry into a `GemData`. That logic already sits inline in the loop of `getSocketedGemData`: it reads the id, the two flags, and the three sources for hybrids only. I move it into a private `readGemData(NBTTagCompound)` and have both `getSocketedGemData` and `removeGem` call it. A second, slightly different copy of the parsing would drift. Moving it changes nothing for `getSocketedGemData`:
- sources stay null for non-hybrids and become an empty array in the `GemData` constructor;
- a hybrid still gets exactly source1, source2, source3 in that order.

`closeSocket` is a flag rather than always-on because the two extraction styles differ. The extractor destroys the socket along with the gem. A future "unsocket but keep the hole" action would not. When the flag is set, I reuse `setSocketCount(stack, count - 1)` instead of writing "SocketCount" directly. That keeps the existing behaviour where `setSocketCount` clamps to `getMaxSockets` and pins "SocketMax" on the item. I only decrement when the count is above zero, so a damaged item with gems but no sockets never gets a negative count.

The reverse conversion goes on `GemData` as `toGemStackTag()`. It writes "Perfect" when `isPerfect` is set. For hybrids it writes "Hybrid" plus "Gem1".."Gem3" from `hybridSources`. For a plain gem it returns null rather than an empty compound. That way an extracted plain gem can stay tag-less and still stack with freshly crafted ones, which an empty tag would prevent.

`hybridSources` is public and can come from any constructor call. So I loop over at most three sources and only as many as exist, instead of indexing 0..2 blindly. Sources read from a hybrid socket entry always number three: `readGemData` builds a three-element array, and missing keys read back as whatever the string getter yields for an absent key.

Guards in `removeGem`:
- A negative index, an empty stack, or a stack without a tag returns null without touching anything.
- So does a tag without "Gems".
- If "Gems" exists but holds a list of a different element type, `func_150295_c(NBT_GEMS, 10)` gives an empty list. `findRawGemIndex` then returns -1, and the method again returns null.

Crucially, the list is written back with `func_74782_a` only after a successful removal, so a failed call never alters the item. The removal uses `func_74744_a` on the list, the same call the extractor uses today.

Nothing existing changes signature or result:
- `getSocketedGems`, `getSocketedGemData`, `insertGem`, `insertGemStack`, `setSocketCount` and the counting methods behave exactly as before.
- The extractor keeps working as it is, and can move to the new method later.
- `GemData` keeps its fields and constructor, so the test that reads `hybridSources` from `getSocketedGemData` still sees ["sapphire_gem", "ruby_gem", "onyx_gem"].
- The stored format is untouched; I only document it.

I expand the class comment to list the per-entry keys of the Gems list, since two directions of conversion now rely on them. I extend the comment in `getSocketedGems` to say its positions are the ones `removeGem` expects. I reword the note in `insertGemStack` so it names `readGemData` as the reader and `toGemStackTag` as the way back. Otherwise that comment would point at code that no longer does the parsing itself.

Two examples make the expected behaviour concrete. With the stored list {gem: ruby}, {foo: 1}, {gem: onyx} and a socket count of 3, `removeGem(stack, 1, true)`:
- maps position 1 to raw index 2 and removes onyx;
- leaves ruby and {foo: 1};
- sets the count to 2;
- returns GemData("onyx", false, false, []).

Today the raw removal at position 1 drops {foo: 1} instead and leaves onyx. Separately, a socket entry {gem: x, perfect: true, hybrid: true, source1: sapphire_gem, source2: ruby_gem, source3: onyx_gem}, read back and turned into a gem tag, gives {Perfect: true, Hybrid: true, Gem1: sapphire_gem, Gem2: ruby_gem, Gem3: onyx_gem}. That is exactly what `insertGemStack` consumes.

Tests should pin down:
- the index translation, with a keyless entry placed before the target;
- that out-of-range and negative indices return null and leave the tag unchanged;
- that `closeSocket` decrements exactly once and never below zero;
- that a hybrid perfect gem round-trips through `insertGemStack`, `removeGem` and `toGemStackTag` to the same capitalised tag;
- that a plain gem yields null from `toGemStackTag`.

@@ -12,7 +12,9 @@
  *
  * NBT Structure:
  * - SocketCount: Number of sockets (int)
- * - Gems: List of gem data (NBT list)
+ * - Gems: List of gem data (NBT list), one compound per socketed gem holding
+ *   gem (string id), perfect (boolean), hybrid (boolean) and, for hybrids,
+ *   source1, source2 and source3 (string ids)
  * - SocketMax: Maximum sockets for this item (int)
  */
 public class SocketData {
@@ -137,7 +139,8 @@
         NBTTagList gemList = nbt.func_150295_c(NBT_GEMS, 10); // 10 = NBTTagCompound
 
         // Entries without a gem key are skipped, so the list size counts only entries that carry
-        // an id.
+        // an id. Positions in the returned list are the positions removeGem expects, which can
+        // differ from raw positions in the stored list.
         for (int i = 0; i < gemList.func_74745_c(); i++) {
             NBTTagCompound gemTag = gemList.func_150305_b(i);
             if (gemTag.func_74764_b("gem")) {
@@ -203,6 +206,68 @@
     }
 
     /**
+     * Remove a socketed gem
+     *
+     * The index counts gems the way getSocketedGems does: entries without a gem key are skipped
+     * and left in place.
+     *
+     * @param stack Item to modify
+     * @param index Position of the gem in the list returned by getSocketedGems
+     * @param closeSocket true to also remove the socket that held the gem
+     * @return Data of the removed gem, or null if there is no gem at that position
+     */
+    public static GemData removeGem(ItemStack stack, int index, boolean closeSocket) {
+        if (index < 0 || stack.func_190926_b() || !stack.func_77942_o()) {
+            return null;
+        }
+
+        NBTTagCompound nbt = stack.func_77978_p();
+        if (!nbt.func_74764_b(NBT_GEMS)) {
+            return null;
+        }
+
+        NBTTagList gemList = nbt.func_150295_c(NBT_GEMS, 10);
+        int rawIndex = findRawGemIndex(gemList, index);
+        if (rawIndex < 0) {
+            return null; // Nothing written, the item stays untouched
+        }
+
+        GemData removed = readGemData(gemList.func_150305_b(rawIndex));
+        gemList.func_74744_a(rawIndex);
+        nbt.func_74782_a(NBT_GEMS, gemList);
+
+        if (closeSocket) {
+            int socketCount = getSocketCount(stack);
+            // setSocketCount keeps the clamp to the max and the stored SocketMax.
+            if (socketCount > 0) {
+                setSocketCount(stack, socketCount - 1);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Translate a gem position into a position in the stored list
+     *
+     * @param gemList Stored Gems list
+     * @param index Position counting only entries with a gem key
+     * @return Raw list position, or -1 if there is no such gem
+     */
+    private static int findRawGemIndex(NBTTagList gemList, int index) {
+        int seen = 0;
+        for (int i = 0; i < gemList.func_74745_c(); i++) {
+            if (gemList.func_150305_b(i).func_74764_b("gem")) {
+                if (seen == index) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Insert a gem ItemStack into an empty socket
      * Preserves gem NBT data (Hybrid, Perfect status)
      *
@@ -232,7 +297,8 @@
             // Preserve Perfect status
             if (gemNBT.func_74767_n("Perfect")) {
                 // The gem's own tag uses capitalised keys, while socket entries use lower case,
-                // which is what getSocketedGemData reads.
+                // which is what readGemData reads. GemData.toGemStackTag turns them back into the
+                // capitalised form.
                 gemData.func_74757_a("perfect", true);
             }
 
@@ -283,26 +349,36 @@
         for (int i = 0; i < gemList.func_74745_c(); i++) {
             NBTTagCompound gemTag = gemList.func_150305_b(i);
             if (gemTag.func_74764_b("gem")) {
-                String gemId = gemTag.func_74779_i("gem");
-                boolean isPerfect = gemTag.func_74767_n("perfect");
-                boolean isHybrid = gemTag.func_74767_n("hybrid");
-
-                // Sources stay null for non-hybrid gems, and GemData turns that into an empty
-                // array.
-                String[] sources = null;
-                if (isHybrid) {
-                    sources = new String[] {
-                        gemTag.func_74779_i("source1"),
-                        gemTag.func_74779_i("source2"),
-                        gemTag.func_74779_i("source3")
-                    };
-                }
-
-                gemDataList.add(new GemData(gemId, isPerfect, isHybrid, sources));
+                gemDataList.add(readGemData(gemTag));
             }
         }
 
         return gemDataList;
+    }
+
+    /**
+     * Read one socket entry into a GemData
+     *
+     * @param gemTag Compound from the Gems list, expected to carry a gem key
+     * @return Gem data for the entry
+     */
+    private static GemData readGemData(NBTTagCompound gemTag) {
+        String gemId = gemTag.func_74779_i("gem");
+        boolean isPerfect = gemTag.func_74767_n("perfect");
+        boolean isHybrid = gemTag.func_74767_n("hybrid");
+
+        // Sources stay null for non-hybrid gems, and GemData turns that into an empty
+        // array.
+        String[] sources = null;
+        if (isHybrid) {
+            sources = new String[] {
+                gemTag.func_74779_i("source1"),
+                gemTag.func_74779_i("source2"),
+                gemTag.func_74779_i("source3")
+            };
+        }
+
+        return new GemData(gemId, isPerfect, isHybrid, sources);
     }
 
     /**
@@ -331,5 +407,32 @@
             if (isPerfect) mult *= 2.0f;
             return mult;
         }
+
+        /**
+         * Build the tag a gem item carries for this gem, using the capitalised keys that
+         * insertGemStack reads from gem stacks.
+         *
+         * @return Gem item tag, or null for a plain gem so its stack can stay without a tag
+         */
+        public NBTTagCompound toGemStackTag() {
+            if (!isPerfect && !isHybrid) {
+                return null;
+            }
+
+            NBTTagCompound tag = new NBTTagCompound();
+            if (isPerfect) {
+                tag.func_74757_a("Perfect", true);
+            }
+
+            if (isHybrid) {
+                tag.func_74757_a("Hybrid", true);
+                // At most three sources are written, and only those that exist.
+                for (int i = 0; i < hybridSources.length && i < 3; i++) {
+                    tag.func_74778_a("Gem" + (i + 1), hybridSources[i]);
+                }
+            }
+
+            return tag;
+        }
     }
 }
